When the user drags the cursor across the intraday volume pane, only a vertical line appears. Nothing says how much volume traded at the touched minute, so the reader has to judge bar heights by eye against the maximum-volume label in the corner. The cursor should also show the touched bar's volume as a label near the line. It should use the same amount or volume formatting and unit as the maximum label, and it should stay inside the pane near the right edge. With no data, the pane should behave as it does today.

Today `drawContent` draws one bar per point. Each bar's left edge is `bounds.left + i * width`, and `width` is taken from `cursorX`. It then writes the maximum volume at the top left. When `drawCursor` is true, it draws only a vertical line at `touchX`, and the comment there says so outright: no value labels. The price pane probably shows values under the cursor, so this pane is the odd one out. The volume figure is the main thing a user wants when touching a volume bar.

The formatting the label needs already exists, but it is inlined for the maximum label. It checks `RouteHelper.isCashProduct(indicatorInfo)`. Cash products go through `formatAmount`; others are truncated to `long` and go through `formatVolume`; both get the unit label appended. I move that into one small private helper that takes a double and returns the text. Both labels then share it, and they cannot drift apart in unit or format. The maximum label's text is unchanged, because the helper runs exactly the same calls for `markers.maxVolume`.

To find the touched bar, I invert the layout formula: index = (touchX − bounds.left) / width, truncated to int. Because bar i starts at `bounds.left + i * width`, truncating puts any x between two bar starts onto the left one, which is the bar under the finger. Two things need guarding. A zero or negative step, or an empty `markers`, would divide by zero or index nothing, so the helper returns −1 and no label is drawn. Out-of-range positions are clamped: x left of the pane gives 0, and x past the last bar gives `size() - 1`. The cursor line probably sits at or near a point already, but the clamp costs nothing and keeps `getEntry` safe.

For example, with `bounds.left` = 0, `width` = 2 and 10 points, a touch at x = 7 gives 3.5, truncated to 3. The label shows entry 3's volume with the unit. Today the same touch draws just the line at x = 7. A touch at x = −4 gives −2, clamped to 0. A touch at x = 50 gives 25, clamped to 9. With zero points, the bar loop draws nothing, the index is −1, and only the line and the maximum label appear, as now.

For placement I only use `GraphDrawer.drawTextAligned` with `TextAxisType.LEFT_TOP`, which the file already calls. I don't rely on other alignment constants I have not seen used. The label starts at the line's x. If its measured width would cross `bounds.right`, it flips to the left side of the line, and never further left than `bounds.left`. I measure the text with the renderer's `paint` after setting the text size. That paint is reset at the start of every `drawContent` call, so changing its text size does not leak into the next frame's bars. Vertically, the label sits one text row plus padding below `bounds.top`. That way it does not overlap the maximum label when the cursor is near the left edge.

I considered replacing the maximum label with the touched value while the cursor is active. That would hide the scale reference exactly when the user is comparing bars, so I keep both. Highlighting the touched bar would also be possible, but it is a separate concern and the label alone closes the gap.

The bar volume is passed as `(double) touched.volume`. That cast works whatever numeric type the entity uses, and the helper then applies the same `(long)` truncation the maximum label gets for non-cash products. The file's header comment and the inline comment in the cursor branch both describe the line-only behaviour, so both need updating to mention the label.

A test should pin down several cases. The index mapping: 3 for x = 7 with step 2, 0 for negative x, the last index past the end, and −1 for an empty series or a zero step. The cash and non-cash branches of the formatter, which should match the existing maximum-label output. And the flip near the right edge.

@@ -2,7 +2,7 @@
  * Draws intraday volume bars scaled from zero to markers.maxVolume. Each bar is colored by its
  * price against the previous point's price, with the first point compared against the baseline. A
  * maximum-volume label goes at the top left, and under a cursor a vertical line is drawn at the
- * touch x.
+ * touch x together with a label showing the volume of the bar under it.
  */
 package app.chart.indicator;
 
@@ -55,16 +55,53 @@
             canvas.drawRect(left, y, right, bottom, paint);
         }
         double maxVol = markers.maxVolume;
-        boolean isCash = RouteHelper.isCashProduct(indicatorInfo);
-        String unit = RouteHelper.getUnitLabel(indicatorInfo);
-        // Cash products format the amount; others truncate the volume to a long before formatting,
-        // then append the unit.
-        String volText = isCash ? RouteHelper.formatAmount(maxVol).concat(unit) : RouteHelper.formatVolume((long) maxVol).concat(unit);
+        String volText = formatVolumeText(maxVol);
         GraphDrawer.drawTextAligned(canvas, volText, CommonUtils.dpToPxRounded(11.0F), styleColors.textColor, bounds.left, bounds.top, TextAxisType.LEFT_TOP, CommonUtils.dpToPxRounded(5.0F));
         if (drawCursor) {
             float lineX = touchX;
-            // Only the vertical line is drawn here, with no value labels.
+            // The vertical line is followed by a label with the volume of the bar under the cursor.
             GraphDrawer.drawLine(canvas, lineX, bounds.top, lineX, bounds.bottom, styleColors.legend.cursorColor);
+            int index = indexAt(bounds, markers.size(), width, lineX);
+            if (index >= 0) {
+                TimesEntity touched = (TimesEntity) markers.getEntry(index);
+                drawCursorLabel(canvas, bounds, lineX, formatVolumeText((double) touched.volume));
+            }
         }
     }
+
+    // Maps an x position to the bar starting at or before it, clamped to the series; -1 if none.
+    private int indexAt(SuperRect bounds, int count, float step, float x) {
+        if (count <= 0 || step <= 0.0f) {
+            return -1;
+        }
+        int index = (int) ((x - bounds.left) / step);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    // Draws the label one row below the max-volume label, flipped left of the line near the right edge.
+    private void drawCursorLabel(Canvas canvas, SuperRect bounds, float lineX, String text) {
+        Paint p = paint;
+        p.setTextSize(CommonUtils.dpToPxRounded(11.0F));
+        float padding = CommonUtils.dpToPxRounded(5.0F);
+        float labelWidth = p.measureText(text) + padding * 2;
+        float x = lineX;
+        if (x + labelWidth > bounds.right) {
+            x = Math.max(bounds.left, lineX - labelWidth);
+        }
+        float y = bounds.top + p.getTextSize() + padding * 2;
+        GraphDrawer.drawTextAligned(canvas, text, CommonUtils.dpToPxRounded(11.0F), styleColors.textColor, x, y, TextAxisType.LEFT_TOP, CommonUtils.dpToPxRounded(5.0F));
+    }
+
+    // Cash products format the amount; others truncate the volume to a long before formatting,
+    // then append the unit.
+    private String formatVolumeText(double volume) {
+        String unit = RouteHelper.getUnitLabel(indicatorInfo);
+        if (RouteHelper.isCashProduct(indicatorInfo)) {
+            return RouteHelper.formatAmount(volume).concat(unit);
+        }
+        return RouteHelper.formatVolume((long) volume).concat(unit);
+    }
 }
